The points bar tests spell out the same steps over and over: wait for the bar, press its close button, let things settle and check that no bar is there. The repetition buries what each case is about. It also leaves the checks uneven, since only the sign-in case confirms that the bar goes away when it is closed. In the comment reply loop, a bar that failed to close could pass for the next reply's award. Each step should be stated once, and every close should be confirmed, with all existing expectations kept.

The points bar cases all talk to the screen through `bar()`, which looks up `R.id.integral` among the host's views and gives null while no bar is there. Everything above that lookup is written out by hand each time. Four places wait with `waitUntil { bar() != null }`, three find `R.id.close` and click it, and two settle and then assert null. None of these lines is hard, but a reader has to get through them to learn that sign-in gives "+5积分" and sharing gives "+2积分".

The repetition also hides a difference between the copies. The sign-in case clicks close and asserts straight away that `bar()` is null. The read case clicks and goes on to its second call. The comment loop clicks and goes on to the next reply. So the same gesture is verified in one place and trusted in the other two, and nothing in the lines says that this is deliberate.

The comment loop is where that matters. Suppose the close button stops working. The first reply shows "+3积分", the click does nothing, and the bar stays. On the next reply the wait condition is already true because of the leftover bar, and the text comparison passes too, since every reply expects "+3积分". Today's lines would go through the later iterations while looking at the first award. With the close confirmed, the first iteration fails right after the click, which is where the fault is.

I want three small helpers next to `bar()`. `awaitBar()` waits and returns the view, `closeBar()` clicks and asserts that the bar is gone, and `assertNoBar()` settles and asserts null. They belong beside the lookup because they are built on it and on the same `host`. The lookup itself stays as it is, because the share case still needs a plain look at the screen after moving the clock.

I considered one helper that takes the expected text and does the waiting, the comparison and the closing together. It would fit the sign-in case and the comment loop, but not the others. The share case must leave the bar open so that it can close by itself after three seconds, and the read case states no expected text at all. Such a helper would need optional parts, and the tests would become harder to read again. Returning the view from `awaitBar()` keeps the expected text in an ordinary `assertEquals` in the test, where it is easiest to find.

With sign-in as the example, the present lines wait, compare "+5积分" with `bar().text`, click, assert null and then check that `actions` is 1. The new lines compare "+5积分" with `awaitBar().text`, call `closeBar()` and check that `actions` is 1. The argument is evaluated before the comparison, so the wait still comes first, and the null assertion still sits between the click and the action count. The text is compared as the view gives it, without a conversion, so the comparison is exactly as strict as before.

The immediate null check in `closeBar()` assumes that a click removes the bar synchronously. The sign-in case already depends on that, because it asserts null with no settling in between. The bars for reading and for comment replies are found by the same two ids in the same host, so they are probably the same view with the same close handler. I therefore expect the stricter check to hold there as well, but those two cases are the ones to watch when the tests are run.

The absence checks need a different kind of waiting, and the existing comment explains why: a condition that must never become true cannot be waited for. That reason applies equally to the repeated read and to the like with `isShowIntegral` set to false, yet it is written only at the first. Moving it onto `assertNoBar()` lets it cover both. The call inside the `try` stays inside it, so the flag is still restored when the assertion fails.

I am leaving the end of the share case alone. It moves the main looper by three seconds and asserts null directly, and that exact amount of time is what it tests. Sending it through `assertNoBar()` would add a settle, which might give the bar extra time to disappear and so weaken the check.

No test of the helpers is needed, since every one of them is exercised by the cases that call it. What has to stay pinned is what is pinned now: the three award texts, the single run of the sign-in action, no bar on a repeated read, and no bar while the flag is off. The only new demand is that the bar is gone right after each press of close, which now holds for reading and for every comment reply as well as for sign-in.

@@ -37,6 +37,26 @@
     // Gives null while no points bar is among the host's views.
     private fun bar() = host.findViewById<TextView>(R.id.integral)
 
+    // Waits until the points bar is among the host's views and returns it.
+    private fun awaitBar(): TextView {
+        waitUntil { bar() != null }
+        return bar()
+    }
+
+    // Presses the close button and checks that the bar goes away with the click, so that a later
+    // wait cannot be met by a bar left over from an earlier award.
+    private fun closeBar() {
+        host.findViewById<TextView>(R.id.close).performClick()
+        assertNull(bar())
+    }
+
+    // For calls that must not award anything. settle is used instead of waitUntil because the
+    // check is for a bar that must not appear.
+    private fun assertNoBar() {
+        settle()
+        assertNull(bar())
+    }
+
     @Before
     fun setUp() = startBackend()
 
@@ -57,15 +77,12 @@
         // By the time the bar is closed, the action passed in is expected to have run exactly
         // once.
         IntegralManager.addIntegralSign(host, content) { actions++ }
-        waitUntil { bar() != null }
-        assertEquals("+5积分", bar().text)
-        host.findViewById<TextView>(R.id.close).performClick()
-        assertNull(bar())
+        assertEquals("+5积分", awaitBar().text)
+        closeBar()
         assertEquals(1, actions)
 
         IntegralManager.addIntegralShare(host, content)
-        waitUntil { bar() != null }
-        assertEquals("+2积分", bar().text)
+        assertEquals("+2积分", awaitBar().text)
         // Advancing the clock 3 s without a click is expected to close the share bar on its own.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(bar())
@@ -74,20 +91,17 @@
     @Test
     fun noBarForARepeatedRuleOrWithIntegralOff() {
         IntegralManager.addIntegralReadNews(host, content)
-        waitUntil { bar() != null }
-        host.findViewById<TextView>(R.id.close).performClick()
+        awaitBar()
+        closeBar()
         // The second call uses the same content id, for which the server answers "0" on a repeated
         // rule; no bar is expected then.
         IntegralManager.addIntegralReadNews(host, content)
-        // settle is used instead of waitUntil because the check is for a bar that must not appear.
-        settle()
-        assertNull(bar())
+        assertNoBar()
         // The flag is global, so finally restores it even when an assertion fails.
         GlobalConfig.isShowIntegral = false
         try {
             IntegralManager.addIntegralLike(host, content)
-            settle()
-            assertNull(bar())
+            assertNoBar()
         } finally {
             GlobalConfig.isShowIntegral = true
         }
@@ -106,9 +120,8 @@
             ReportCommentReplyAction(view, CommentList("$content-3")),
         ).forEach { reply ->
             reply()
-            waitUntil { bar() != null }
-            assertEquals("+3积分", bar().text)
-            host.findViewById<TextView>(R.id.close).performClick()
+            assertEquals("+3积分", awaitBar().text)
+            closeBar()
         }
         ShadowLooper.idleMainLooper()
         // One comment_success event is expected per reply.
